The fireball test is meant to show that a special frog throws only every 200 ticks, but it only counts two fireballs over 400 ticks. Two throws on the same tick or on back-to-back ticks would still pass. The test should pin down the spacing between throws.

In onlySpecialFrogsThrowFireballsInRangeEvery200Ticks the loop runs 400 single ticks and puts every newly seen class_1674 into the fireballs set. For each one it checks the owner, the height and the speed. At the end it asserts only that the set holds two entries. Nothing records when each fireball appeared, so the "every 200 ticks" in the test's name is never checked. A cooldown that is ignored once, or a frog that throws two fireballs in one attack, can give two fireballs early in the run. The set would still hold two and the test would pass.

I want to keep the owner, height and speed checks exactly as they are and add one fact: the tick on which each new fireball is first seen. Inside the loop, t changes and cannot be captured by the lambda, so I copy it into a local for each pass. The forEach body becomes a block that records that tick and then makes the same assertEquals as before. After the loop, the count check stays, and a new assertion says the two recorded ticks differ by exactly 200. I prefer this to asserting absolute ticks for each throw. The first throw depends on when the frog first acquires the zombie and on its starting cooldown, and the test has no reason to fix either. The gap is the rule the name states.

Some examples. If fireballs show up at t = 10 and t = 11, the old test sees two fireballs and passes, but the new check gets 1 instead of 200 and fails. Two fireballs on the same tick give a gap of 0 and fail the same way. Throws at t = 10 and t = 210 pass both checks. Since the count must still be two within t from 0 to 399, a 200-tick gap forces the first throw to come before t = 200, so I need no extra bound.

The captured tick must be read inside the same pass in which the fireball is first added to the set. The fireballs.add call inside the filter already guarantees this: a fireball still alive on later ticks is not added or recorded again.

@@ -151,15 +151,25 @@
         spawn(ZOMBIE, special.get(0).method_23317(), 10);
         spawn(ZOMBIE, special.get(1).method_23317(), 3);
         Set<class_1297> fireballs = new HashSet<>();
+        // The loop tick on which each new fireball is first seen, so the spacing between throws is
+        // checked and not only their number.
+        List<Integer> thrownAt = new ArrayList<>();
         for (int t = 0; t < 400; t++) {
             // Resetting each frog to its spot every tick keeps the zombie distances at 10 and 3
             // however the frogs move.
             frogs.forEach(f -> f.method_5814(100 * frogs.indexOf(f), 0, 0));
             tick(1);
-            world.entities.stream().filter(e -> e instanceof class_1674 && fireballs.add(e)).forEach(e -> assertEquals(special.get(0) + " 0.25 0.8",
-                ((class_1674) e).method_24921() + " " + e.method_23318() + " " + Math.round(e.method_18798().length() * 1e6) / 1e6));
+            int now = t;
+            world.entities.stream().filter(e -> e instanceof class_1674 && fireballs.add(e)).forEach(e -> {
+                thrownAt.add(now);
+                assertEquals(special.get(0) + " 0.25 0.8",
+                    ((class_1674) e).method_24921() + " " + e.method_23318() + " " + Math.round(e.method_18798().length() * 1e6) / 1e6);
+            });
         }
         assertEquals(2, fireballs.size());
+        // Two throws on the same or neighbouring ticks would also make two fireballs; the second
+        // must come exactly 200 ticks after the first.
+        assertEquals(200, thrownAt.get(1) - thrownAt.get(0));
     }
 
     @Test
